A starting-eleven slot whose player has a name but no image URL is treated as if nobody had been picked. The add button is drawn over the circle of a slot that already has a player, and marking that player as selected never shows the selected check. The user is invited to add someone who is already there and gets no feedback on a selection. A named player without a photo should lose the add button, keep the circle, and show the selected check when selected. Slots with a photo, and slots with neither photo nor name, should look as they do now.

The question behind this problem is what makes a slot filled. Today executeBindings answers it with one value, hasImage, which is true when the player's imageUrl is not null. That value drives the add button, the empty circle, the photo, the overlay and the selected check, so a missing photo is read as a missing player.

The cause is easiest to see in emptySlotVisibility. It is 4, which is View.INVISIBLE, when hasImage is true and 0 otherwise, and the same number is then written to both addButton and playerCircle. A null player and a named player without an image therefore get identical results for these two views, although they are different situations for the user.

The selected check has the same flaw in a less direct form. The bit 0x4000000 is set only when hasImage is true, and showSelected stays false without that bit. Further down, showSelected is forced to false again when hasImage is false. Whatever value selected holds, a player without an image URL ends with selectedVisibility 4.

Take a player with displayName "Player A", a null imageUrl and selected set to true, with the player and selected bits pending, so dirtyFlags is 3. Under the present lines, hasImage is false, emptySlotVisibility is 0 and imageVisibility is 4. The add button and the circle are both visible and the photo is hidden. The 0x4000000 bit is never set, so selectedVisibility is 4 and the selection is invisible.

With the new lines, the same input gives addButtonVisibility 4, circleVisibility 0 and imageVisibility 4, and selectedVisibility becomes 0. The circle stays, the add button disappears and the check appears. For a player with a non-null imageUrl, the add button and circle still get 4, the photo gets 0 and the check follows selected, which matches what the present lines produce.

The simplest fix would be to treat any non-null player as filled and replace hasImage everywhere. I reject that for two reasons. The first is the circle: its background carries the guess result, and a guess comes from a player, so hiding the circle for every non-null player would leave that background with nowhere to appear. The circle has to keep following the photo and the add button has to follow the slot, which means emptySlotVisibility must become two values.

The second reason is that a non-null player does not prove that somebody has been picked. The name, the number and the image URL can each be null, so a Starting11Player may well describe an open position, perhaps with only a jersey number. I count a slot as filled when it has an image URL or a display name. A slot with a number alone keeps its add button, exactly as now. Whether any screen supplies a name for a slot that is still meant to be open has to be checked, because such a slot would lose its add button.

Another option is to show the photo view with its placeholder for players without an image. That would change more than the reported confusion requires, because the photo would then cover the place where the circle appears. I leave imageVisibility and the overlay tied to hasImage, so a player without a photo is still drawn as a circle.

The filled rule is needed in two places, the add button and the selected check, and they run under different masks. The add button is written for 0x11, while the check is written for 0x13. I put the rule in a small private function, isSlotFilled, which takes the player directly. Both places then share one definition, and the check does not rely on a value computed earlier for some other group of bits.

This matters most when only selected changes. In that case dirtyFlags is 2, and anything calculated only for player changes holds a default. Calling isSlotFilled with the current player in the selected block gives the right answer in that pass too. For "Player A", a change from false to true moves selectedVisibility from 4 to 0 without any new call to setPlayer.

Once the check no longer reads hasImage, nothing in the photo group serves a selected-only change. I narrow the outer condition from 0x1b to 0x19 and the photo group from 0x13 to 0x11, and I correct the comment above them. A selected-only pass then takes the defaults for the player-derived values, which is safe because the block that writes the photo, circle and add button needs 0x11.

Some bookkeeping goes away with this. The 0x4000000 bit existed to connect hasImage to the selected check, so its only purpose disappears. The other bits set in the photo branch, such as 0x400000 and 0x200000, merely record the choice that hasImage already expresses, and the rewritten branch does not need them. The same is true of the 1024 and 512 bits in the selected block. Keeping them beside the new visibility values would suggest a dependency that does not exist.

The edge cases follow from the rule. A null player is not filled, so the add button stays and the check is hidden even if selected is true. A null selected unboxes to false, so the check stays hidden on a filled slot. An empty but non-null name counts as filled, in line with the way an empty image URL already counts as an image through a plain null comparison. I do not want to introduce a blank-text rule for one of the two fields only.

A test should bind four players: one with a photo, one with only a name, one with only a jersey number, and null. For each it should compare the visibility of addButton, playerCircle, playerImage and selectedIcon with selected both true and false. It should also execute pending bindings for the named player first, then call setSelected alone and execute them again, because that is the pass where a stale or default value would hide the check. The header comment needs the same correction, since it currently says that a slot without an image URL shows the add button.

@@ -2,10 +2,12 @@
  * Binds one starting-eleven player slot to its views. Four setters store the player, selected
  * flag, highlighted flag and click handler. Each one ORs a bit into mDirtyFlags under the object
  * lock and requests a rebind. executeBindings later takes and clears those bits and rewrites only
- * the views whose inputs changed. A player with an image URL shows the photo, overlay and selected
- * check, while a slot without one shows the add button and empty circle. The guess result sets the
- * photo border and circle background, the highlighted flag sets the add button look and selection
- * indicator, and container clicks reach the handler through one OnClickListener.
+ * the views whose inputs changed. A player with an image URL shows the photo and overlay, while a
+ * slot without one shows the circle. A slot is filled once its player has an image URL or a name:
+ * the add button shows only while the slot is not filled, and the selected check only when it is.
+ * The guess result sets the photo border and circle background, the highlighted flag sets the add
+ * button look and selection indicator, and container clicks reach the handler through one
+ * OnClickListener.
  */
 package app.databinding
 
@@ -196,6 +198,19 @@
     }
 
     /**
+     * A slot is filled once its player has an image URL or a name, so a player without a photo
+     * still counts as picked. A jersey number alone leaves the slot open, and the add button
+     * stays. Example: displayName "Player A" with imageUrl null gives true, while a null player
+     * gives false.
+     */
+    private fun isSlotFilled(player: Starting11Player?): Boolean {
+        if (player == null) {
+            return false
+        }
+        return player.imageUrl != null || player.displayName != null
+    }
+
+    /**
      * The bits are copied and zeroed under the lock so that setters running during binding queue a
      * fresh pass instead of being lost. Values are computed only for groups whose bits are set,
      * and views are written in blocks keyed by mask. Every mask includes 16, so a full rebind
@@ -228,44 +243,25 @@
         var gotRedCard: Boolean
         var scoredGoal: Boolean
         var imageUrl: String?
-        var emptySlotVisibility: Int
-        // 0x1b is 1|2|8|16, so player-derived values are recomputed for a player, selected,
-        // highlighted or full-rebind change. Otherwise they take defaults that no view block
-        // writes, since every block needs one of those same bits.
-        if ((dirtyFlags and 0x1bL) != 0L) {
+        var addButtonVisibility: Int
+        var circleVisibility: Int
+        // 0x19 is 1|8|16, so player-derived values are recomputed for a player, highlighted or
+        // full-rebind change. Otherwise they take defaults that no view block writes, since every
+        // block that uses them needs one of those same bits.
+        if ((dirtyFlags and 0x19L) != 0L) {
             var guessedRight = 1
-            if ((dirtyFlags and 0x13L) != 0L) {
+            if ((dirtyFlags and 0x11L) != 0L) {
                 imageUrl = if (player != null) player.imageUrl else null
-                val playerFlags = dirtyFlags and 0x11L
                 hasImage = imageUrl != null
-                if (playerFlags != 0L) {
-                    val flagged: Long
-                    val extraFlag: Long
-                    if (hasImage) {
-                        flagged = dirtyFlags or 0x400000L
-                        extraFlag = 16777216L
-                    } else {
-                        flagged = dirtyFlags or 0x200000L
-                        extraFlag = 8388608L
-                    }
-                    dirtyFlags = flagged or extraFlag
-                }
-                if ((dirtyFlags and 0x13L) != 0L) {
-                    // 0x4000000 is set only when the player has an image URL, and showSelected
-                    // reads it below, so the selected check can only appear over a photo.
-                    dirtyFlags = if (hasImage) dirtyFlags or 0x4000000L else dirtyFlags or 0x2000000L
-                }
-                if ((dirtyFlags and 0x11L) != 0L) {
-                    // With an image, the add button and empty circle get 4 and the photo gets 0. A
-                    // null player or null imageUrl swaps them.
-                    emptySlotVisibility = if (hasImage) 4 else 0
-                    imageVisibility = if (hasImage) 0 else 4
-                } else {
-                    emptySlotVisibility = 0
-                    imageVisibility = 0
-                }
+                // The add button follows the slot, so a player with a name and no image hides it.
+                addButtonVisibility = if (isSlotFilled(player)) invisible else 0
+                // The circle and the photo follow the image alone and swap places, so a player
+                // without an image keeps the circle and the guess background drawn on it.
+                circleVisibility = if (hasImage) invisible else 0
+                imageVisibility = if (hasImage) 0 else invisible
             } else {
-                emptySlotVisibility = 0
+                addButtonVisibility = 0
+                circleVisibility = 0
                 hasImage = false
                 imageVisibility = 0
                 imageUrl = null
@@ -354,7 +350,8 @@
                 borderWidth = 0.0f
             }
         } else {
-            emptySlotVisibility = 0
+            addButtonVisibility = 0
+            circleVisibility = 0
             gotYellowCard = false
             borderColor = 0
             hasImage = false
@@ -436,11 +433,6 @@
                 dirtyFlags = if (settingsEnabled) dirtyFlags or 0x40000L else dirtyFlags or 0x20000L
             }
         }
-        var showSelected: Boolean = if ((dirtyFlags and 0x4000000L) != 0L) {
-            ViewDataBinding.safeUnbox(selected)
-        } else {
-            false
-        }
         // The selection indicator is visible only when the slot is highlighted and settings are
         // enabled. Example: highlighted true with settings disabled gives 4.
         val indicatorFlags = dirtyFlags and 0x18L
@@ -456,17 +448,13 @@
         } else {
             indicatorVisibility = 0
         }
-        // The selected check needs selected true and an image URL. Example: selected true with
-        // imageUrl null gives 4.
-        val selectedFlags = dirtyFlags and 0x13L
+        // The selected check needs selected true and a filled slot. Example: selected true gives 0
+        // for a player with a name and no image, and 4 for a null player. The slot is checked here
+        // from the player itself, because a selected-only change leaves the values above at their
+        // defaults.
         val selectedVisibility: Int
-        if (selectedFlags != 0L) {
-            if (!hasImage) {
-                showSelected = false
-            }
-            if (selectedFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (showSelected) 1024L else 512L)
-            }
+        if ((dirtyFlags and 0x13L) != 0L) {
+            val showSelected = isSlotFilled(player) && ViewDataBinding.safeUnbox(selected)
             selectedVisibility = if (showSelected) 0 else invisible
         } else {
             selectedVisibility = 0
@@ -495,8 +483,8 @@
         // with imageUrl. Border width and color are boxed as non-null Number values, so both
         // setters always run in this block.
         if ((dirtyFlags and 0x11L) != 0L) {
-            addButton.visibility = emptySlotVisibility
-            playerCircle.visibility = emptySlotVisibility
+            addButton.visibility = addButtonVisibility
+            playerCircle.visibility = circleVisibility
             BindingAdapters.setVisibleIf(playerOverlay, hasImage)
             playerImage.visibility = imageVisibility
             BindingAdapters.loadImage(
